An alarm record can carry an empty or null name for the care receiver, the organization or the device, and a screen that prints the name then shows a blank, although the same record often holds a code, a model or a serial-like number that would tell the reader who or what raised the alarm. Let callers ask the record for a text to show for each of the three, never null, and empty only when nothing usable is stored. An unnamed device should read as its kind plus its number. The existing getters and setters must keep behaving as they do.

The record is a plain holder. Its class comment says that each field starts as an empty string, that getters return the stored value untouched, and that setters store whatever they receive, null included. So getCareReceiverName, getOrgName and the device getters can each hand back a real name, an empty string, white space or null, and the record makes no distinction between them. That is right for raw data, but it leaves no answer to the simple question of what to print.

The gap matters because these objects probably end up as rows on a screen. I know that a list of them arrives through a response subscriber and that a view model for the warning fragment keeps a mutable list of them. A row whose name is blank says that something happened but not to whom or on which device. The record usually has more to offer than the name, since a code sits beside each one.

The cause is that the knowledge of which field can stand in for which lives nowhere. The class comment even says that no method links fields and that any meaning lies with the callers. Each screen that wants a sensible fallback has to rebuild it, including the null and empty cases, and two screens can easily settle on different orders. The order depends only on this record's own fields, so it belongs here.

The tempting alternative is to put the fallback into the name getters themselves. I reject that, because getOrgName would then return a code, and a caller that tests the name for emptiness or sends it back would get a different result from today. Filling the name in the setters is worse: it would depend on the order in which setters run, and it would bypass any library that writes the fields directly. The stored values stay raw, and the fallback is a separate read.

I add three methods, careReceiverLabel, orgLabel and deviceLabel, each marked NotNull. I leave off the get prefix on purpose. Here a getter means one stored field, and a serializer that works from getters, if one is ever used on this class, would otherwise write three extra properties. A method without the prefix avoids both confusions, and Kotlin code calls it as an ordinary function.

The care receiver and the organization are simple. The label is the name if it has text, otherwise the code, otherwise an empty string. Take a record whose careReceiverName is two spaces and whose careReceiverCode is "CR-18". Today getCareReceiverName gives the two spaces and the row looks empty. It still gives the two spaces afterwards, while careReceiverLabel gives "CR-18".

The device needs more thought, because a model name alone is a weak stand-in. Two unnamed devices of the same model would produce identical rows, which is not much better than two blanks. So when deviceName has no text, I build the label from a kind and a number. The kind is the first usable of deviceModelName, deviceModel and deviceClassName, going from specific to general. The number is deviceRawNo, or deviceCode if that is missing.

As an example, let deviceName be empty, deviceModelName null, deviceModel "BX-2", deviceClassName "Bed sensor", deviceRawNo "A1007" and deviceCode "D55". Today getDeviceName returns the empty string and that is all a caller gets without its own logic. With the change, deviceLabel returns "BX-2 (A1007)". If deviceName were "Room 4 bed", the label would be exactly that, with no number added, since a given name is presumably chosen to be enough.

When only one half exists, the brackets must not appear around nothing. With a kind and no number the label is the kind alone, and with a number and no kind it is the number alone. If neither is present the result is empty, the same as for the other two labels. I leave deviceModelId out of the chain, because an id for a model neither reads well nor tells one device from another, and I say so in the comment beside that field.

What counts as missing needs one clear rule. Null and the empty string are obvious, and a value made only of white space looks just as blank on screen. Using trim would be shorter, but it strips only characters up to the ordinary space, so a full-width space would pass as text. I check each character with Character.isWhitespace instead, which covers that one. A value that has text is returned as stored, without trimming, so labels do not quietly alter names.

Both rules go into small private static helpers, hasText and firstWithText, so the three labels cannot drift apart. The second takes its candidates in order and falls back to an empty string. It is what makes the NotNull promise hold, since every path in the labels returns either a value that passed hasText, the helper's result, or a string joined from two such results. Nothing is cached, so a label always follows the latest setter call.

Two comments stop being accurate and have to change with this. The class comment claims that no method links fields, so it should now say that setters do not and that the label methods are the ones that read several together. The remark above the setters says that a change is seen only by code that reads the getter again, and it now has to mention labels too. The NotNull import comes from the same annotations package as Nullable, so no new dependency is involved.

For existing callers nothing moves. No field is added, so the shape of the stored data is the same, and no existing getter or setter body is touched. Screens keep printing what they print now until they choose a label, and switching them over is a separate step. An empty label is left for the screen to handle, because a placeholder such as a word for unknown would need translation and this class has no access to string resources.

A test should pin the order of preference more than anything else. For the device that means a record with every field filled, then the same record with deviceName, deviceModelName, deviceModel and deviceClassName blanked one after another, checking the label each time. It should also cover a missing deviceRawNo, a kind without a number and a number without a kind. For the two simpler labels it is enough to try null, an empty string, a full-width space and a name with outer spaces, and to confirm that the plain getters still return what was set.

@@ -3,11 +3,13 @@
  * order item, the organization, the care receiver and the device with its class and model. Each
  * field starts as an empty string, and each getter returns the stored value untouched. Setters
  * store whatever they receive, null included, so a fresh object never yields null but one filled
- * through setters may. No method converts, validates or links fields, so any meaning or
- * cross-check lies with the callers.
+ * through setters may. No setter converts, validates or links fields. The label methods are the
+ * only ones that read several fields together: they pick a text to show when a name is missing
+ * and never return null. Any other meaning or cross-check lies with the callers.
  */
 package com.solveria.kanghu.ui.mine.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class IotAlarmInfo {
@@ -60,7 +62,8 @@
     private String deviceClassName = "";
     /**
      * deviceModelId, deviceModelName and deviceModel are three independent fields; setting one
-     * never changes the other two.
+     * never changes the other two. deviceLabel() prefers deviceModelName over deviceModel and
+     * leaves deviceModelId out, since an id neither reads well nor tells two devices apart.
      */
     @Nullable
     private String deviceModelId = "";
@@ -103,6 +106,15 @@
         return careReceiverName;
     }
 
+    /**
+     * Text to show for the care receiver: the name, or the code when the name has no text. Empty
+     * when neither has any.
+     */
+    @NotNull
+    public final String careReceiverLabel() {
+        return firstWithText(careReceiverName, careReceiverCode);
+    }
+
     @Nullable
     public final String getCount() {
         return count;
@@ -149,6 +161,29 @@
     }
 
     /**
+     * Text to show for the device. A device name is returned as stored. Without one, the label is
+     * the kind of device followed by its number in brackets, because a model or class is shared by
+     * many devices. The kind is the first of deviceModelName, deviceModel and deviceClassName that
+     * has text; the number is deviceRawNo, or else deviceCode. If only one of the two is known it
+     * stands alone, and if neither is known the label is empty.
+     */
+    @NotNull
+    public final String deviceLabel() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        String kind = firstWithText(deviceModelName, deviceModel, deviceClassName);
+        String number = firstWithText(deviceRawNo, deviceCode);
+        if (kind.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return kind;
+        }
+        return kind + " (" + number + ")";
+    }
+
+    /**
      * Returns the stored id as is; equals and hashCode are not overridden, so two instances with
      * the same id are still distinct objects in sets and maps.
      */
@@ -178,8 +213,17 @@
     }
 
     /**
+     * Text to show for the organization: the name, or the code when the name has no text. Empty
+     * when neither has any.
+     */
+    @NotNull
+    public final String orgLabel() {
+        return firstWithText(orgName, orgCode);
+    }
+
+    /**
      * Setters run no checks and have no side effects, so a change is seen only by code that reads
-     * the getter again.
+     * the getter or the label again.
      */
     public final void setAlarmCode(@Nullable String alarmCode) {
         this.alarmCode = alarmCode;
@@ -263,4 +307,34 @@
     public final void setOrgName(@Nullable String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or an empty string when none
+     * has any.
+     */
+    @NotNull
+    private static String firstWithText(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and all-white-space values. Checks each character instead of using
+     * trim(), which would let a full-width space count as text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
